The analyser overlays redraw on every frame and whenever the image matrix changes, yet each title box measurement and each matrix update allocates fresh scratch objects. This churns garbage on the UI thread during pan, zoom and live redraws. Drawing and matrix updates should stop allocating throwaway temporaries.

Today `getFontRect` builds a new `Rect` just to receive the text bounds from `paint.getTextBounds`, then builds a second `Rect` to return. Subclasses call it from `draw()`, which `onDraw` runs on every frame, so every overlay with a title makes at least one throwaway object per frame. `setImageMatrix` also allocates a `float[9]` only to read the x scale out of the matrix. The host view assigns `imageMatrix` to each child overlay, probably on every zoom or pan step, so that array is short-lived garbage on a path that runs often. On Android this kind of allocation during drawing is exactly what causes GC pauses and dropped frames.

The fix is to keep two private scratch objects as final fields, a `Rect` for the measured text bounds and a `float[]` for the matrix values, and to reuse them. Both are used only inside their method and never escape, so reusing them cannot leak state to callers. I keep the returned `Rect` from `getFontRect` as a new object. Callers such as the ellipse overlay read `bound.left` and `bound.bottom` after further paint calls, and a caller could keep it, so sharing that instance would change what they get. I also keep `this.matrix = new Matrix(matrix)` rather than calling `set` on the existing copy. A helper that saves the current matrix and restores it later through `setImageMatrix(oldMatrix)` probably holds the reference returned by `getImageMatrix`, and updating it in place would corrupt that saved value.

`getTextBounds` and `getValues` overwrite every field of their target, so nothing stale from a previous call remains. Views are drawn and updated on the UI thread, so sharing the scratch objects does not introduce races. The calculated values stay exactly the same. A title measured at 40×10 pixels with a `fontOffset` of 6 still gives a 52×22 box. A matrix with x scale 2.5 still gives a `scaleValue` of 2.5, and a zero or negative scale still falls back to 1. A test should check that `getFontRect` returns equal rectangles on repeated calls and a distinct instance each time. It should also check that `scaleValue` follows successive matrices.

@@ -40,6 +40,9 @@
     private int fontOffset;
     private int cursorRadius;
     private int cursorStrokeWidth;
+    /** Scratch objects reused on every frame and matrix update so that drawing does not allocate. */
+    private final Rect textBounds = new Rect();
+    private final float[] matrixValues = new float[9];
 
     public BaseImageView(Context context) {
         super(context);
@@ -79,20 +82,19 @@
         // The matrix is copied so that later changes to the caller's matrix do not reach this
         // view. super is not called, so ImageView's own drawing matrix stays unchanged.
         this.matrix = new Matrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.getValues(matrixValues);
         // A zero or negative x scale falls back to 1.
-        scaleValue = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+        scaleValue = matrixValues[Matrix.MSCALE_X] > 0 ? matrixValues[Matrix.MSCALE_X] : 1f;
         invalidate();
     }
 
     /** 标题背景框：放在左上角点的上方，超出视图顶部时放到其下方 */
     protected Rect getFontRect(String title, int l, int t, int r, int b) {
         paint.setTextSize(fontSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(title, 0, title.length(), bounds);
-        int width = bounds.width() + fontOffset * 2;
-        int height = bounds.height() + fontOffset * 2;
+        // The measured bounds go into a reused field; only the returned box is a new object.
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        int width = textBounds.width() + fontOffset * 2;
+        int height = textBounds.height() + fontOffset * 2;
         // For example, t = 10 with a box height of 20 gives -10, which is above the view, so the
         // box starts at t and hangs below the corner instead.
         int top = t - height >= 0 ? t - height : t;
